When the settings read succeeds but `mapSettings` throws on the returned model, the coroutine waiting for the vacation infos is never resumed. The subscription also stays enabled, and the log already says the callback ended normally. The calling screen then waits with no result and no error.

A mapping failure should reach the caller as the exception that the mapper threw, and the subscription should be disabled as in every other case. The log should report a normal end only when the infos were really produced. The existing results, exceptions and message texts must stay as they are.

`onEvent` has one job towards its caller: resume `continuation` exactly once for the event and then disable `subscription`. At present each of its three branches does its own logging and its own resume, and the shared `disable()` call comes after them. That works as long as nothing throws between the start of a branch and its resume. The error branch and the empty-settings branch only build an exception and log it, so they are safe in practice. The success branch is different, because it evaluates `repository.mapper.mapSettings(settings, callingScreenType.toUI())` as the argument of `continuation.resume`.

If that expression throws, the resume never happens. The exception leaves `onEvent` and goes to whatever delivers the event, which is probably platform code that knows nothing about the waiting coroutine. The `disable()` call is skipped as well, because it sits below the branches with no `finally` around it. The log is misleading too: "GetVacationsInfo: callback end" is written before the mapping starts, so a failed mapping looks like a clean finish.

Take a result with `errorCode` equal to `SyncErrorCode.NONE` and one entry in `settingsOnType` for which the mapper throws an `IllegalArgumentException`. Today the log says "callback end", the coroutine stays suspended and the subscription stays enabled. With the new structure the mapper's exception becomes a failed `Result`, the log says "callback end with exception" followed by that exception's message, the caller receives the same `IllegalArgumentException`, and `disable()` runs. By contrast, a result with another error code and the message "Нет связи" behaves the same before and after: the caller gets a `Throwable` with that message, and the subscription is disabled afterwards.

The smallest repair would be a `try`/`catch` around the mapper call in the success branch. I prefer not to do that, because it adds a fourth place that logs and resumes, and the next person to add a branch has to remember both again. Deciding the outcome and delivering it are two separate steps, so I split them. `readVacationsInfo` either returns the map or throws, and `onEvent` wraps it in `runCatching` and passes the `Result` to `continuation.resumeWith`. That leaves one resume and one `disable()` for all paths, and the extension imports for `resume` and `resumeWithException` are no longer needed.

`runCatching` catches every `Throwable`, which is broader than I would normally want. Here it is right for two reasons. The error branch itself throws a plain `Throwable`, so catching only `Exception` would lose it. Nothing is swallowed either, since whatever is caught goes straight to the coroutine that asked for the data. `readVacationsInfo` is not a suspending function, so `runCatching` does not wrap any suspension point either.

The log needs some care. For empty settings the user-facing text speaks of missing rights, while the log says that the list of vacation types is empty, and both texts have to survive. I therefore choose the logged reason by checking for `CloseScreenException` and use the exception's message for everything else. The normal "callback end" line moves after the mapping, so it appears only when a map exists. The order of checks also stays: the error code comes first, so a failed read still never reaches the mapper. Disabling still follows the resume, as the header comment says, but that comment counts three outcomes and has to mention the fourth.

A test should pin down the throwing mapper first: the continuation fails with the very same exception instance, and `disable()` is called once. Beside it I want the three existing outcomes: a non-`NONE` code with a model present, which must not call the mapper; a null model and an empty `settingsOnType`, which both give `CloseScreenException` with its present text; and a normal map. Each of them should also check that the subscription is disabled.

@@ -1,15 +1,14 @@
 /*
  * Turns the vacation settings read into a map from vacation type to its vacation infos for the
- * calling screen. There are three outcomes. An error code other than NONE fails with the error
+ * calling screen. There are four outcomes. An error code other than NONE fails with the error
  * message. A non-empty settingsOnType is mapped by the repository's mapper using the screen type
- * converted by toUI. Missing or empty settings fail with CloseScreenException. Unlike the sibling
- * callbacks, this one disables the subscription after resuming.
+ * converted by toUI. If that mapping throws, the call fails with the same exception. Missing or
+ * empty settings fail with CloseScreenException. Unlike the sibling callbacks, this one disables
+ * the subscription after resuming.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.data
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import ru.gardetra.sbis.calendar.events.vacation_new.models.VacationInfo
 import ru.gardetra.sbis.calendar.events.vacation_new.utils.vacationLog
@@ -36,26 +35,32 @@
 		if (!result.errorMessage.isNullOrBlank()) {
 			vacationLog("GetVacationsInfo: callback errorMessage - ${result.errorMessage}")
 		}
+		// An exception from the mapper becomes a failed outcome too, so the caller is always resumed.
+		val outcome = runCatching { readVacationsInfo(result) }
+			.onSuccess { vacationLog("GetVacationsInfo: callback end") }
+			.onFailure {
+				// The user-facing message says the user lacks rights for the action, while the log
+				// records that the list of vacation types available for creation is empty.
+				val reason = if (it is CloseScreenException) "Список доступных для создания отпусков пуст" else it.message
+				vacationLog("GetVacationsInfo: callback end with exception - $reason")
+			}
+		continuation.resumeWith(outcome)
+		subscription.element?.disable()
+	}
+
+	/**
+	 * Возвращает настроечные данные отпуска либо бросает исключение, с которым завершится запрос
+	 */
+	private fun readVacationsInfo(result: ReadResult<SettingsDto>): Map<VacationTypeInfo, List<VacationInfo>> {
 		val settings = result.model
 		// The error code is checked first, so a failed read never reaches the mapper even if a
 		// model came back.
 		if (result.errorCode != SyncErrorCode.NONE) {
-			Throwable(result.errorMessage).also {
-				vacationLog("GetVacationsInfo: callback end with exception - ${it.message}")
-				continuation.resumeWithException(it)
-			}
-		} else if (!settings?.settingsOnType.isNullOrEmpty()) {
-			vacationLog("GetVacationsInfo: callback end")
-			continuation.resume(repository.mapper.mapSettings(settings, callingScreenType.toUI()))
-		} else {
-			// The user-facing message says the user lacks rights for the action, while the log
-			// records that the list of vacation types available for creation is empty.
-			CloseScreenException("У Вас недостаточно прав для выполнения данного действия").also {
-				vacationLog("GetVacationsInfo: callback end with exception - Список доступных для создания отпусков пуст")
-				continuation.resumeWithException(it)
-			}
+			throw Throwable(result.errorMessage)
 		}
-		// No branch returns, so this runs after the resume on all three paths.
-		subscription.element?.disable()
+		if (settings?.settingsOnType.isNullOrEmpty()) {
+			throw CloseScreenException("У Вас недостаточно прав для выполнения данного действия")
+		}
+		return repository.mapper.mapSettings(settings, callingScreenType.toUI())
 	}
 }
